When a refresh of the open orders fails, the orders already on screen are thrown away and replaced by the failure, even though they were loaded correctly a moment before. A brief connection problem should not have to empty the list.

Let a caller choose that a failed refresh leaves already loaded orders in place. A first load that fails must still show the failure. Because a kept list would hide the problem, the caller also needs to learn from the fetch whether it updated the orders, failed, or kept the old ones. Callers that choose nothing keep today's behaviour.

The fetch treats the start of a refresh and the end of a failed one in opposite ways. At the start, only a `UiState.None` state is switched to loading, and the comment there says why: refreshes should keep showing the existing data. At the end, the `onFailure` branch calls `viewModel.mutableOpenOrders.setFailure(it)` unconditionally. So the data that was carefully kept on screen during the request is dropped as soon as the request goes wrong, whatever the state held before.

There is a second cost after that. `buildOpenOrdersUiState` works from the existing open-orders state, and with none it returns null, so the state becomes a success holding null. If `setFailure` leaves no data behind, which is probably so but sits in an extension I would still check, then one failed refresh also spoils the next good one, because there is nothing left to copy from. Keeping the loaded data avoids both the visible loss and this follow-on effect.

I do not want to change what happens for everyone. Some screens may rely on the failure state to show an error or a retry control, and the header comment of the file documents the replacement as the behaviour. So this is an option on the constructor, `failurePolicy`, with `SHOW_FAILURE` as the default. The view model starts a fetch with `OpenOrdersFetcher(this@SpotViewModel).fetch()` inside a `launch`, and that call still compiles and still ends in the failure state when the load fails.

An enum reads better here than a boolean. `OpenOrdersFetcher(viewModel, true)` would say nothing at the call site, whereas `FailurePolicy.KEEP_LOADED_DATA` explains itself. I nest it in the class because it has no meaning apart from the fetcher, and that also avoids putting another general name into the package. The constructor is a better home than a parameter of `fetch`, since the choice belongs to whoever sets up the fetcher and not to a single request.

Keeping old orders silently would be a poor trade, though. The user could look at a list that is out of date with no hint of it, and the state alone would not tell the caller, because it is still a success. So `fetch` returns an `Outcome`: `UPDATED`, `KEPT_LOADED_DATA` or `FAILED`. A screen that opts in can then show a short message of its own. I considered putting a stale flag into the open-orders state, but that model is defined elsewhere and every reader of it would be affected. A return value touches nobody who ignores it; in a `launch` block, whose lambda yields Unit, the value is simply discarded.

The condition for keeping has to be strict. It is tempting to ask only whether the current state has data, but `data` is readable on any state, and I cannot assume that a loading state never carries some. If a first load failed while the state was loading with some initial data, keeping it would leave the screen loading for good. So `hasLoadedData` requires both non-null data and a `UiState.Success`. A success holding null does not count either, since there is nothing worth protecting in it, and the failure is more informative.

The check happens at the moment of failure and not before the request. The state may change while the call is suspended, and what matters is what would be overwritten now. An empty list of orders still counts as loaded data: knowing that there are no open orders is a valid earlier result, and it deserves the same treatment as a full list.

Take a state that is a success with three basic orders, followed by a refresh that fails. Under the present lines `setFailure` runs and the state becomes a failure; the three orders are no longer the success that was showing. With `KEEP_LOADED_DATA`, `hasLoadedData` is true, `setFailure` is not called, the same success with three orders stays, and `fetch` returns `KEPT_LOADED_DATA`. With the default policy the state becomes the failure exactly as before, and the return value is `FAILED`.

Now take a first load. The state is `None`, becomes loading, and the request fails. Under the present lines the failure is set. Under `KEEP_LOADED_DATA` the state is not a success, so the check is false, the failure is still set and the result is `FAILED`. A second failure after that behaves the same way, because a failure state is not a success either. The user therefore never ends up on a blank or endlessly loading screen because of the option.

The easy-spot expiration timer needs no work. It is restarted in the success branch only, and the failure branch does not touch `onboardingJob`, so a timer started by the earlier successful load is not cancelled by a failed one. That suits a kept list, whose easy-spot orders should go on being timed. The outcome variable starts as `UPDATED` and only the failure branch changes it, which leaves the success branch as it is.

Tests should pin down four cases. A failure over a success with data under `KEEP_LOADED_DATA` leaves the very same state and returns `KEPT_LOADED_DATA`. The same failure under the default sets the failure and returns `FAILED`. A failed first load under `KEEP_LOADED_DATA` sets the failure, and so does a failure over a success holding null. Finally, a good load after a kept one should return `UPDATED` and hold the new orders, which shows that the preserved data still serves as the base for the next state.

@@ -3,7 +3,8 @@
  * and writes them with per-chip counts into the open-orders state. After a successful load it
  * re-marks the user's orders on the order book if one is shown. It then restarts the easy-spot
  * expiration timer on the view model scope. A failure replaces the open-orders state with a
- * failure.
+ * failure, unless the fetcher is told to keep data that is already loaded. The outcome of each
+ * load is returned to the caller.
  */
 package ir.mirotor.app.spot.ordinary
 
@@ -22,14 +23,49 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-class OpenOrdersFetcher(private val viewModel: SpotViewModel) {
+/**
+ * Fetches the spot orders into the open-orders state of [viewModel].
+ *
+ * [failurePolicy] decides what a failed load does to data that is already loaded. By default the
+ * failure replaces it.
+ */
+class OpenOrdersFetcher(
+    private val viewModel: SpotViewModel,
+    private val failurePolicy: FailurePolicy = FailurePolicy.SHOW_FAILURE,
+) {
 
-    suspend fun fetch() {
+    /** What a failed load does to the open-orders state. */
+    enum class FailurePolicy {
+        /** The failure always replaces the state. */
+        SHOW_FAILURE,
+
+        /**
+         * Data from an earlier successful load stays in place. Without such data the failure
+         * replaces the state as usual.
+         */
+        KEEP_LOADED_DATA,
+    }
+
+    /** How a call to [fetch] ended. */
+    enum class Outcome {
+        /** The load succeeded and its result was written to the state. */
+        UPDATED,
+
+        /** The load failed and the state still holds the data of an earlier load. */
+        KEPT_LOADED_DATA,
+
+        /** The load failed and the state is now a failure. */
+        FAILED,
+    }
+
+    suspend fun fetch(): Outcome {
         // Only an untouched None state switches to loading, so refreshes keep showing the existing
         // data.
         if (viewModel.mutableOpenOrders.value is UiState.None)
             viewModel.mutableOpenOrders.setLoading(isInitial = true)
 
+        // Only the failure branch below changes this.
+        var outcome = Outcome.UPDATED
         viewModel.fetchEnhancedSpotOrdersUseCase(viewModel.spotType).onSuccess { enhancedOrders ->
             val allOrders = enhancedOrders.map { it.toEnhancedSpotOrderModel() }
 
@@ -68,8 +104,14 @@
                 runEasySpotExpirationTimer(viewModel)
             }
         }.onFailure {
-            viewModel.mutableOpenOrders.setFailure(it)
+            outcome = if (failurePolicy == FailurePolicy.KEEP_LOADED_DATA && hasLoadedData()) {
+                Outcome.KEPT_LOADED_DATA
+            } else {
+                viewModel.mutableOpenOrders.setFailure(it)
+                Outcome.FAILED
+            }
         }
+        return outcome
     }
 
     private fun buildOpenOrdersUiState(
@@ -79,7 +121,8 @@
         currentOpenOrdersState: OpenOrdersUiState?,
     ): OpenOrdersUiState? {
         // With no existing open-orders data the result is null, so the state becomes a Success
-        // holding null rather than one built from scratch.
+        // holding null rather than one built from scratch. FailurePolicy.KEEP_LOADED_DATA keeps
+        // existing data available here after a failed refresh.
         val openOrders = currentOpenOrdersState ?: return null
         // Each chip's count becomes the size of its matching list, so three open limit orders set
         // the basic chip to 3. All other chip fields are copied unchanged.
@@ -100,4 +143,11 @@
         return updatedOpenOrders
     }
 
+    // Only a success with data counts. A loading state must never be kept after a failure, or the
+    // screen would go on loading for good.
+    private fun hasLoadedData(): Boolean {
+        val state = viewModel.mutableOpenOrders.value
+        return state.data != null && state is UiState.Success<*>
+    }
+
 }
